The annotation toolbar forgets everything the user chose whenever the import screen is recreated, for example on rotation. After a color, shape and stroke width are picked and the tool strip is collapsed, the recreated screen comes back with red, the first shape, width 8 and the strip expanded, and the drawing view gets those defaults too. The toolbar should let the activity save the user's choices and hand them back when the screen is rebuilt. Values that no longer fit the palette, the shape menu or the width range must be ignored or clamped, never applied.

The toolbar keeps four pieces of user state. The selected color lives in colorAdapter's selected position, the selected shape in shapeAdapter's selected position, the stroke width in the thickness field, and whether the buttons panel is open in the expanded flag. The constructor always resets all of them: position 0 for both adapters, DEFAULT_THICKNESS for the width, and expanded starting true. None of this survives the activity being destroyed and rebuilt. The activity creates a fresh AnnotationToolbar and then reads getSelectedColor, getThickness and getSelectedShapeType to set up its draw view, so every recreation silently drops back to red, the first shape and width 8, with the panel open.

The fix has two halves: a way to write the four values into a Bundle when the activity saves its instance state, and a way to read them back while the toolbar is being built. Android already delivers the saved Bundle to onCreate, so the natural fit is a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so the current call from the activity keeps compiling and behaving exactly as it does. Once the activity passes its savedInstanceState to the new constructor and calls the save method from onSaveInstanceState, the user's choices come back.

I restore inside the constructor rather than through a public method called afterwards because of the order in which the activity reads the getters. It probably reads them right after construction to configure the draw view. If restoring happened later, the draw view would already hold the defaults, and I would also have to push every value into the activity through setDrawColor, setStrokeWidth and setDrawShapeMode. Restoring before the constructor returns means the getters already answer with the restored values, and the constructor comment's promise still holds: the color, shape and thickness, restored or not, are only stored and not pushed. I mend that comment so it states this for restored values as well.

What gets saved are positions, not raw color values or menu ids. Positions are what the adapters store, and getSelectedColor and getSelectedShapeType both derive everything from them, so saving the position is the smallest thing that reproduces the state. The keys are private string constants, since the Bundle is only written and read by this class.

Restoring has to be defensive. A saved Bundle can outlive an app update in which the palette or the shape menu changed size, so I check each restored position against the adapter's getCount and only apply it when it lies in 0 up to count minus one. Otherwise the selection set a few lines earlier in the constructor, position 0, stays. The same reasoning applies to thickness: the seek bar works in offsets from MIN_THICKNESS with a maximum of MAX_THICKNESS minus MIN_THICKNESS, and showThicknessPicker casts thickness minus MIN_THICKNESS to int for the progress. A value outside 2 to 32 would put the bar at a nonsensical spot, so I clamp the restored width with Math.max and Math.min into that range.

Applying a restored position is not only a matter of setting the adapter. The color preview circle was already painted with the default color earlier in the constructor, so it has to be repainted with getSelectedColor after the position changes. The shape icon likewise shows the icon of item 0. The code that builds that icon, taking a new mutated drawable from the menu item's constant state and tinting it white, currently appears twice, once in the constructor and once in the shape picker's click handler. A third copy for restoring would be one too many, so I move it into a small private helper that takes the position and use it in all three places. The comment explaining why the drawable is mutated moves with it.

For the expanded flag I must not run the slide animation on restore. createCollapseAnimation relies on the panel's last measured height, and during the constructor nothing has been laid out yet, so it would read 0 and produce a zero-length animation that proves nothing. The end state of a finished collapse is simple anyway: the panel is GONE and the button shows ic_expand_less_black_24dp. I set exactly those two things directly when the restored flag is false. A later tap then finds expanded false, runs createExpandAnimation, which measures the natural height itself, sets the height to 1 and makes the panel visible. That path already works from GONE because it is the same state a normal collapse leaves behind.

One subtlety is that expanded flips when a slide begins, not when it ends. If the state is saved in the middle of a collapse, expanded is already false, so the saved value is where the panel is heading. That is the right thing to restore, because the user asked for a collapse and would expect to find the panel collapsed. I note this on the save method so nobody later "fixes" it by saving from the animation listener. The field's comment currently says it starts true; I extend it to say that a restored collapsed state also sets it.

Popups are deliberately not saved. A picker is a transient overlay anchored to a view of the old window, and the activity already closes it through dismissPopupIfShowing on back. Recreating it after rotation would be surprising, and the tag scheme in dismissPopupWithTag does not need any state beyond the live popupWindow.

Two examples show the difference. Say the user picks blue, position 2 of the eight-color palette, drags the width bar to progress 10, which gives thickness 12, picks the oval shape and collapses the panel, then rotates. Today the rebuilt toolbar reports Color.RED, thickness 8, the shape of menu item 0, and the panel is open. With the new lines, the Bundle holds color position 2, thickness 12, the oval's position and expanded false. The constructor applies them: getSelectedColor returns Color.BLUE, getThickness returns 12, the preview circle is blue, the shape icon is the oval, and the panel is GONE with the expand-less arrow showing.

Now take a damaged or outdated Bundle holding color position 9, shape position -1 and thickness 40. Position 9 fails the check against the palette's count of 8, so color position 0 and red remain. Position -1 fails the lower bound, so shape 0 remains. The thickness is clamped to 32, so opening the thickness picker puts the bar at progress 30, its maximum, instead of beyond it. A Bundle with none of the keys, such as one the activity saved before it knew about the toolbar, falls back to the current values for every getter default, which means exactly today's behavior.

Nothing else about the class changes for callers. dismissPopupIfShowing, setToolsVisible, toggleToolsPanel and the three getters keep their signatures and results. The only new import is android.os.Bundle. The activity still has to be taught to pass savedInstanceState and to call the save method from onSaveInstanceState; until then it keeps using the one-argument constructor and sees no difference.

A test should pin down the round trip: build a toolbar, change color, shape, thickness and collapse, save into a Bundle, build a second toolbar from it, and check the three getters and the panel's visibility. It should also cover out-of-range positions and a too-large thickness being ignored or clamped, a Bundle without the keys giving the defaults, and a save taken right after toggleToolsPanel starts a collapse restoring as collapsed.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +46,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Starts true and flips when a slide begins, not when it ends, so a second tap during a slide
-	 * reverses its direction.
+	 * Starts true, or false when a collapsed state is restored, and flips when a slide begins, not
+	 * when it ends, so a second tap during a slide reverses its direction.
 	 */
 	private boolean expanded = true;
 	private float thickness;
@@ -59,12 +60,28 @@
 	private static int DEFAULT_THICKNESS = 8;
 	private static int MAX_THICKNESS = 32;
 
+	/** Keys under which saveState stores the user's choices in a Bundle. */
+	private static final String STATE_COLOR_POSITION = "annotationToolbar.colorPosition";
+	private static final String STATE_SHAPE_POSITION = "annotationToolbar.shapePosition";
+	private static final String STATE_THICKNESS = "annotationToolbar.thickness";
+	private static final String STATE_EXPANDED = "annotationToolbar.expanded";
+
+	/**
+	 * Same as the two-argument constructor without saved state, so the toolbar starts with its
+	 * default color, shape, thickness and an expanded panel.
+	 */
+	public AnnotationToolbar(ImportImageActivity activity)
+	{
+		this(activity, null);
+	}
+
 	/**
 	 * Views are looked up with findViewById, so the activity's layout holding these ids must
-	 * already be set; the initial color, shape and thickness are only stored here and are not
-	 * pushed to the activity.
-	 */
-	public AnnotationToolbar(ImportImageActivity activity)
+	 * already be set. When savedState holds choices written by saveState they replace the
+	 * defaults; the initial or restored color, shape and thickness are only stored here and are
+	 * not pushed to the activity, which reads them through the getters.
+	 */
+	public AnnotationToolbar(ImportImageActivity activity, Bundle savedState)
 	{
 		this.activity = activity;
 		this.buttonsPanel = activity.findViewById(R.id.buttonsPanel);
@@ -122,12 +139,14 @@
 
 		// Setup the selected shape icon:
 		shapeIcon = (ImageView) activity.findViewById(R.id.shapeIcon);
-		// A new mutated drawable from the icon's constant state, so the white filter applied next
-		// affects only this copy and not the menu item's own icon.
-		shapeIcon.setImageDrawable(((MenuItem) shapeAdapter.getItem(0)).getIcon().getConstantState().newDrawable().mutate());
-		shapeIcon.setColorFilter(Color.WHITE);
+		updateShapeIcon(0);
 
 		thickness = DEFAULT_THICKNESS;
+
+		if (savedState != null)
+		{
+			restoreState(savedState);
+		}
 	}
 
 	public float getThickness()
@@ -332,8 +351,7 @@
 
 					ShapeType shapeType = getSelectedShapeType();
 					activity.setDrawShapeMode(shapeType);
-					shapeIcon.setImageDrawable(((MenuItem) shapeAdapter.getItem(position)).getIcon().getConstantState().newDrawable().mutate());
-					shapeIcon.setColorFilter(Color.WHITE);
+					updateShapeIcon(position);
 					gridView.setSelection(position);
 					gridView.setItemChecked(position, true);
 					dismissPopup();
@@ -422,6 +440,62 @@
 		{
 			toolsPanel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the selected color, shape, thickness and whether the buttons panel is expanded into
+	 * outState, so a recreated activity can pass the same bundle to the two-argument constructor.
+	 * During a slide the direction it is heading is saved, because expanded flips when it begins.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putInt(STATE_COLOR_POSITION, colorAdapter.getSelectedPosition());
+		outState.putInt(STATE_SHAPE_POSITION, shapeAdapter.getSelectedPosition());
+		outState.putFloat(STATE_THICKNESS, thickness);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Applies choices written by saveState. Missing or out-of-range positions keep the current
+	 * selection and the thickness is clamped to MIN_THICKNESS..MAX_THICKNESS, so a bundle saved
+	 * with a different palette or shape menu cannot select an item that does not exist.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		int colorPosition = savedState.getInt(STATE_COLOR_POSITION, colorAdapter.getSelectedPosition());
+		if (colorPosition >= 0 && colorPosition < colorAdapter.getCount())
+		{
+			colorAdapter.setSelectedPosition(colorPosition);
+			selectedColorPreview.setColor(getSelectedColor());
+		}
+
+		int shapePosition = savedState.getInt(STATE_SHAPE_POSITION, shapeAdapter.getSelectedPosition());
+		if (shapePosition >= 0 && shapePosition < shapeAdapter.getCount())
+		{
+			shapeAdapter.setSelectedPosition(shapePosition);
+			updateShapeIcon(shapePosition);
+		}
+
+		float savedThickness = savedState.getFloat(STATE_THICKNESS, thickness);
+		thickness = Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, savedThickness));
+
+		expanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+		if (!expanded)
+		{
+			// No slide on restore: the panel is hidden at once and shows the same arrow that a
+			// finished collapse leaves, so the next toggle expands it as usual.
+			buttonsPanel.setVisibility(View.GONE);
+			expandCollapseButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
+		}
+	}
+
+	/** Shows the icon of the shape menu item at position in shapeIcon, tinted white. */
+	private void updateShapeIcon(int position)
+	{
+		// A new mutated drawable from the icon's constant state, so the white filter applied next
+		// affects only this copy and not the menu item's own icon.
+		shapeIcon.setImageDrawable(((MenuItem) shapeAdapter.getItem(position)).getIcon().getConstantState().newDrawable().mutate());
+		shapeIcon.setColorFilter(Color.WHITE);
 	}
 
 	public Animation createExpandAnimation(final View panelView)
